The fast-scroll section index goes stale as soon as the list changes. After `buildSections`, a `removeItem` or `setItems` call leaves the index describing the old rows. It can then send the overlay to the wrong letter, or to a position past the end of the list, until the caller remembers to rebuild it.

Once an index has been built, it should keep matching the adapter's rows through removals and replacements. The result after each change should be exactly what a fresh build would give. Removing a single row should not make the adapter ask every row for its letter and collate everything again.

The adapter builds its fast-scroll data in `SectionIndex`. The constructor walks the rows once and asks each one for `getSectionLetter()`. It compares each letter with the previous one through a PRIMARY-strength `Collator`, and starts a new `SectionStart` whenever they differ. For every row it also records the section number in a `LibraryRow.EmptyRow` whose `displayMode` field is borrowed to hold the index. The result is `sectionStarts`, with a key and a first position per section, and `itemSections`, with one entry per row.

That index is a snapshot. `removeItem` only calls `items.remove(position)`, and `setItems` only clears and refills `items`. Neither one touches `sections`, and the comment above `removeItem` says so outright. After a removal the adapter still answers `getPositionForSection` and `getSectionForPosition` from the old arrays, which are one row longer than the list and whose positions past the removed row are all off by one. Only the adapter's comments warn about this; it relies on every caller calling `buildSections` again.

Take letters "a", "A", "b". Under PRIMARY strength "a" and "A" collate equal, so the index holds starts a@0 and b@2, and the rows map to sections 0, 0, 1. Now call `removeItem(0)`. The list is "A", "b", but `getPositionForSection(1)` still returns 2, which is past the last row. `getSectionForPosition(1)` returns 0, the old row 1, although row 1 is now "b". A fresh build would give starts A@0 and b@1, with rows mapping to 0, 1. The fast-scroll overlay would show the wrong letter while dragging and jump to a position that no longer exists.

Replacement has a similar problem. A caller that runs `setItems` on an adapter with a built index keeps the previous list's sections until it rebuilds. One of the track list screens calls `setItems` and then `clearSections`, and the artist screen builds a new adapter and then `buildSections`. Both keep working whatever `setItems` does to the index. The gap is that the adapter itself cannot be trusted to stay consistent.

So the goal is that a built index always equals what `buildSections` would produce for the current rows. For `setItems` the obvious way is to rebuild when an index exists. The new list may share nothing with the old one, so there is nothing to reuse, and a rebuild costs the same pass the caller would make anyway. When `sections` is null the adapter stays without an index; cleared sections do not come back by themselves.

For `removeItem` a rebuild from `items` would be correct too. But it asks every remaining row for its letter and runs the collator over every neighbouring pair again, for one row gone. The comparison is the costly part. The current constructor even fetches a fresh `Collator` instance for every row inside the loop. Patching `sectionStarts` by hand looks cheaper, but it has awkward cases. A section can lose its only row, and its neighbours may then collate equal and have to merge: letters "a", "b", "a" form three sections, and removing "b" must leave one. A section can also lose its first row, and then its key must become the next row's letter, "A" instead of "a" in the example above, to match a rebuild. Getting all of that right by patching the arrays invites subtle mismatches.

I take a middle path. `SectionIndex` keeps, per row, the letter and the `CollationKey` that one shared collator produces for it. Grouping then only needs `CollationKey.compareTo`, which gives the same answer as `Collator.compare` on the same collator but without re-collating. A removal drops one entry from both arrays with `System.arraycopy` and runs the same grouping pass again. Because removal and construction share that grouping code, the merge and key-change cases come out exactly as a fresh build would, with no special cases to get wrong. The letters are kept because `SectionStart` shows the first row's letter, not the collation key.

With keys stored per row, the section number per row becomes a plain `int[]`. The `EmptyRow` holder existed only to carry an int, and rebuilding an array of throwaway row objects after every removal would be pointless. `getSectionForPosition` then reads `rowSections[position]`. `getPositionForSection` and `getSections` are unchanged. `LibraryRow.EmptyRow` itself is not touched; this class simply stops using it.

The collator is created once per index. It uses the same `Locale.getDefault()` and PRIMARY strength as before, so "a" and "A" still share a section. The grouping rule also stays the same: a row starts a new section when there is no previous key or its key compares unequal with the previous row's. Keys are still compared only with the neighbour, so ungrouped input still yields repeated sections, and the comment saying so stays true.

Edge cases come next. `SectionIndex` gets a public `removePosition`, and the adapter calls it only after `items.remove(position)` has succeeded. An out-of-range position therefore throws from the list first, exactly as today. The index method itself still checks its bound, so a direct call with a bad position fails with an `IndexOutOfBoundsException` instead of trying to build a negative-length array. Removing the last row leaves empty arrays and no sections, which is also what a build over an empty list gives. A null letter behaves as before: `getCollationKey` returns null for it, so it counts as "no previous key" for the next row, and a null key compared against a non-null previous key still fails as the old `compare` did.

Neither method starts calling `notifyDataSetChanged`. Callers already pair their changes with it, and calling it twice would refresh the list twice. The comment above `removeItem` is reworded, because the part saying sections are not rebuilt becomes false. The file header, which calls the index a snapshot, needs the same correction. The `buildSections` comment gets a clause saying that later changes are followed. `clearSections` gets a note that it also stops that tracking.

The visible changes for callers are these. With an index built, `removeItem` and `setItems` now leave the `SectionIndexer` answers in step with the list instead of stale. `SectionIndex` also has one new public method. Without an index, nothing differs: the adapter still answers 0, 0 and null.

A test should build an adapter from letters such as "a", "A", "b", call `buildSections`, then `removeItem(0)`. It should then assert that `getSections` reads "[A, b]", that `getPositionForSection(1)` is 1, and that `getSectionForPosition(1)` is 1. A second case uses "a", "b", "a": removing position 1 must leave a single section starting at 0, with both rows in section 0. A third case checks that `setItems` on an indexed adapter gives the same sections as a new adapter over the same list with `buildSections`. The existing accent test, "[<, Á, B, Z]", should pass unchanged because the grouping rule is the same.

@@ -2,9 +2,10 @@
  * Adapts a list of LibraryRow items to a ListView and, through SectionIndexer, to its fast-scroll
  * overlay. getView inflates a view through the row's createView when no recycled view is given,
  * and always lets the row's bindView fill it. It passes the adapter along so rows can read the
- * sortable and section flags. The section index is a snapshot: buildSections groups the current
- * items into a SectionIndex, which does not follow later setItems or removeItem calls until it is
- * rebuilt. Without a built index the SectionIndexer methods answer 0 or null.
+ * sortable and section flags. buildSections groups the current items into a SectionIndex; from then
+ * on setItems regroups the new items and removeItem drops the row from the index, so the
+ * fast-scroll stays in step with the list until clearSections removes the index. Without a built
+ * index the SectionIndexer methods answer 0 or null.
  */
 package com.renvetro.btsport.model.library;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,17 +41,24 @@
     }
 
     /**
-     * Neither removeItem nor setItems calls notifyDataSetChanged or rebuilds the sections, so a
-     * caller has to do both to keep the list and its fast-scroll in step.
+     * Neither removeItem nor setItems calls notifyDataSetChanged, so a caller still has to do that.
+     * A built section index follows both: removeItem drops the row from it and setItems regroups
+     * the new items, so the fast-scroll matches the list without another buildSections.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (sections != null) {
+            sections.removePosition(position);
+        }
     }
 
     public void setItems(List<? extends LibraryRow> items) {
         this.items.clear();
         // Here the list must be non-null, unlike in the constructor, which treats null as empty.
         this.items.addAll(items);
+        if (sections != null) {
+            sections = new SectionIndex(this.items);
+        }
     }
 
     /**
@@ -97,12 +106,13 @@
      */
     public void buildSections() {
         // The index records row positions as they are now, so build it after the items are in
-        // their final order.
+        // their final order. Later removeItem and setItems calls keep it in step.
         sections = new SectionIndex(items);
     }
 
     /**
      * セクションガイドを削除する。
+     * Later removeItem and setItems calls no longer build or update an index.
      */
     public void clearSections() {
         sections = null;
@@ -186,46 +196,91 @@
      * セクションガイドを表すクラス。
      */
     public class SectionIndex implements SectionIndexer {
+        /**
+         * Compares section letters. PRIMARY strength ignores case and accent differences, so "a"
+         * and "A" fall into one section.
+         */
+        private final Collator collator;
+        /**
+         * The section letter of each row and its collation key, in row order. Keeping them lets a
+         * removal regroup the rows without asking them for their letters or collating again.
+         */
+        private String[] rowLetters;
+        private CollationKey[] rowKeys;
         private SectionStart[] sectionStarts;
         /**
-         * One entry per row, in row order; each entry's displayMode holds the index of the section
-         * that row falls in.
-         */
-        private LibraryRow.EmptyRow[] itemSections;
+         * One entry per row, in row order: the index of the section that row falls in.
+         */
+        private int[] rowSections;
 
         public SectionIndex(List<? extends LibraryRow> rows) {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+
+            rowLetters = new String[rows.size()];
+            rowKeys = new CollationKey[rows.size()];
+            for (int i = 0; i < rowLetters.length; i++) {
+                rowLetters[i] = rows.get(i).getSectionLetter();
+                rowKeys[i] = collator.getCollationKey(rowLetters[i]);
+            }
+
+            group();
+        }
+
+        /**
+         * Drops the row at position and regroups the remaining rows, as a new index over the
+         * shortened list would. Rows after it move up by one, a section left without rows goes
+         * away, the sections on either side of it join when their letters collate equal, and a
+         * section that loses its first row takes the next row's letter as its key.
+         *
+         * @param position the row to drop, in the positions of the list before the removal.
+         */
+        public void removePosition(int position) {
+            if (position < 0 || position >= rowKeys.length) {
+                throw new IndexOutOfBoundsException(
+                    "position " + position + " of " + rowKeys.length);
+            }
+
+            String[] letters = new String[rowLetters.length - 1];
+            CollationKey[] keys = new CollationKey[rowKeys.length - 1];
+            System.arraycopy(rowLetters, 0, letters, 0, position);
+            System.arraycopy(rowLetters, position + 1, letters, position,
+                             letters.length - position);
+            System.arraycopy(rowKeys, 0, keys, 0, position);
+            System.arraycopy(rowKeys, position + 1, keys, position, keys.length - position);
+            rowLetters = letters;
+            rowKeys = keys;
+
+            group();
+        }
+
+        /**
+         * Rebuilds sectionStarts and rowSections from the stored letters and keys.
+         */
+        private void group() {
             ArrayList<SectionStart> starts = new ArrayList<>();
-            ArrayList<LibraryRow.EmptyRow> sections = new ArrayList<>();
+            rowSections = new int[rowKeys.length];
 
             int sectionIndex = -1;
-            String previousKey = null;
+            CollationKey previousKey = null;
 
             // Keys are compared only with the previous row, so the rows must already be grouped by
             // key for each letter to form one section; keys "a", "b", "a" give three sections.
-            for (LibraryRow row : rows) {
-                String key = row.getSectionLetter();
-                Collator collator = Collator.getInstance(Locale.getDefault());
-                // PRIMARY strength ignores case and accent differences, so "a" and "A" fall into
-                // one section.
-                collator.setStrength(Collator.PRIMARY);
-
-                if (previousKey == null ||
-                    collator.compare(previousKey, key) != 0) {
+            for (int i = 0; i < rowKeys.length; i++) {
+                CollationKey key = rowKeys[i];
+
+                if (previousKey == null || previousKey.compareTo(key) != 0) {
                     sectionIndex = starts.size();
                     // Example: keys "a", "A", "b" give starts a at row 0 and b at row 2, and the
                     // row entries hold sections 0, 0, 1.
-                    starts.add(new SectionStart(key, sections.size()));
+                    starts.add(new SectionStart(rowLetters[i], i));
                 }
 
-                LibraryRow.EmptyRow sectionRow = new LibraryRow.EmptyRow();
-                sectionRow.displayMode = sectionIndex;
-                sections.add(sectionRow);
-
+                rowSections[i] = sectionIndex;
                 previousKey = key;
             }
 
             sectionStarts = starts.toArray(new SectionStart[0]);
-            itemSections = sections.toArray(new LibraryRow.EmptyRow[0]);
         }
 
         @Override
@@ -236,7 +291,7 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return itemSections[position].displayMode;
+            return rowSections[position];
         }
 
         @Override
